When a product page fails to load, the list view model only clears its loading flag. The error is discarded, so a screen cannot tell a failed request from one that finished, and it cannot show why nothing arrived. If the first page of a new search fails while the last-page flag is still true from an earlier search, scrolling does not recover either.

Let screens observe the latest failure, including which page failed and the error behind it, and repeat that exact request on demand. Existing calls and the values already published should behave as they do now.

The error callback in loadList does one thing today: it sets _loading to false. The Throwable that RxJava passes to that callback is never read, and the page, perPage and params of the failed call are gone once the callback returns. An observer therefore sees loading go from true to false and learns nothing more, because the view model publishes only list, loading and done. The cause of the problem is that the view model has no value for the failed state.

The existing comment in that callback says that list and done keep their earlier values, so a later scroll can try the same page again. That holds while done is false, but it is not always so. The header says that the fragment reads done and loading to decide whether to request more. If the user has reached the last page of one search, done is true, and a new search whose first page fails leaves it true. The scroll check then probably refuses to load anything, although the new search has produced no result at all.

I could reset done to false on failure, which would reopen the scroll path. That would change a value that screens already observe, though, and it would still hide the error. It also depends on the user scrolling, which may not be possible when the list is short. Publishing the failure and offering an explicit way to repeat the request solves both parts, and it leaves the meaning of done alone. The comment does need correcting, since its promise about scrolling is too broad.

For the published value I want a small class, LoadFailure, that holds the three arguments of the call and the Throwable. Keeping the arguments in a separate private field beside a plain error flag would also work, but then two pieces of state would have to be set and cleared together. With one object, the value that the screen observes is also the value that retry reads, so the two cannot disagree. I expose the Throwable itself and not a ready-made message, because wording belongs to the screen and this class has no texts of its own.

The failure has to disappear as soon as another request starts, otherwise an error message would stay up while the next page is loading. Every request goes through loadList, so that is the place to set _failure to null, right after _loading becomes true. An observer that reacts to the null then already finds loading set. A late error from the previous request cannot overwrite the null, because loadList disposes the earlier subscription and thereby drops its callbacks.

The order inside the error callback matters more. LiveData calls active observers synchronously from setValue, so a screen could call retry directly from its failure observer. If _failure were set first, that nested call would set _loading to true and the callback would then set it back to false, although a request is running. Setting _loading to false first and _failure last avoids this: the nested loadList has the final word, and loading stays true. The comment should record this, because the two assignments look interchangeable.

Take loadList(1, 20, params) for a new search, with done still true and the connection down. Under the present lines, loading goes to true and then to false, done remains true, and nothing tells the screen that page 1 is missing. Under the new lines the same flags take the same values, and failure then holds page 1, perPage 20, the same params and the exception. Calling retry issues loadList(1, 20, params) again and returns true, whatever done says.

A second example is a double tap on a retry button after page 3 has failed. The first tap finds the failure, starts the request for page 3 and clears the failure on the way. The second tap finds null, returns false and starts nothing, so the running request is not cancelled and restarted. Before any request, after a success and after dispose has cancelled a request in flight, retry returns false for the same reason. If dispose runs after a failure has been delivered, the failure stays published, so a recreated screen that gets the same view model can still show it.

Callers are barely affected. ListItemActivity calls loadList(page + 1, perPage, getFilter()) and dispose(), and both keep their signatures; a screen that ignores failure sees the same list, loading and done values as before. One point still has to be checked: LoadFailure keeps a reference to params, so a caller that modifies that object afterwards would change what retry sends. getFilter() probably builds a new object for each call, in which case this cannot happen.

A test should use a fake myAPI that fails once and then succeeds, with the schedulers replaced by synchronous ones. It should pin down that failure carries the page, page size, params and exception of the failed call, that it becomes null when the next loadList starts, and that list and done are untouched by an error. It should also check that retry sends identical arguments, that it returns false without calling the API when there is no failure, and that loading is true after an observer has called retry from inside the failure callback while the repeated request is pending.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of products for the list fragment and publishes the result, a loading flag and
- * a last-page flag as LiveData. loadList cancels any request still in flight, runs the new call on
- * the IO scheduler and delivers its outcome on the main thread, so only the latest request can
- * update these values. The fragment reads done and loading to decide whether to request more, and
- * dispose cancels the pending request when the fragment is destroyed.
+ * Fetches one page of products for the list fragment and publishes the result, a loading flag, a
+ * last-page flag and the latest failure as LiveData. loadList cancels any request still in flight,
+ * runs the new call on the IO scheduler and delivers its outcome on the main thread, so only the
+ * latest request can update these values. The fragment reads done and loading to decide whether to
+ * request more, retry repeats a request that failed, and dispose cancels the pending request when
+ * the fragment is destroyed.
  */
 package com.fennora.loyaltyapp.ui.pos.additem.fragment
 
@@ -36,6 +37,23 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
+     * A loadList call that ended in an error: the arguments it was called with, which retry needs
+     * to repeat it, and the error itself.
+     */
+    class LoadFailure(
+        val page: Int,
+        val perPage: Int,
+        val params: ItemModelNew.Search,
+        val cause: Throwable
+    )
+
+    /**
+     * The failure of the latest request. It is null before the first request, while a request is
+     * pending and after one has succeeded.
+     */
+    private val _failure = MutableLiveData<LoadFailure?>()
+
+    /**
      * Starts false so that a scroll-triggered load is allowed before any response has arrived.
      */
     private val _done = MutableLiveData<Boolean>().apply {
@@ -44,6 +62,7 @@
     val list: LiveData<ItemModelNew.Result> = _list
     val loading: LiveData<Boolean> = _loading
     val done: LiveData<Boolean> = _done
+    val failure: LiveData<LoadFailure?> = _failure
     private var _search = ""
     val filter = MutableLiveData<ItemModelNew.Search>()
     var compositeDisposable = CompositeDisposable()
@@ -58,6 +77,8 @@
 
     fun loadList(page: Int, perPage: Int, params: ItemModelNew.Search){
         _loading.value = true
+        // Any new request, whether a retry or another page, replaces the failure of an earlier one.
+        _failure.value = null
         Log.d("trx","load list with s = ${_search}")
         // Disposing the earlier subscription drops its callbacks, so an older page can't arrive
         // after a newer request has started.
@@ -80,12 +101,27 @@
                 },
                 {
 
-                    // On failure only loading is cleared; list and done keep their earlier values,
-                    // so a later scroll can try the same page again.
+                    // On failure list and done keep their earlier values. A later scroll can try
+                    // the same page again unless done is still true from an earlier search; retry
+                    // works in either case.
                     _loading.value = false
+                    // Set last, because an observer may call retry at once, and the loading flag
+                    // of that new request must not be cleared here.
+                    _failure.value = LoadFailure(page, perPage, params, it)
                 }
             )
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Repeats the request behind the current failure with the same page, page size and search.
+     * Returns false without starting anything when there is no failure, for example because the
+     * repeated request is already running.
+     */
+    fun retry(): Boolean {
+        val failed = _failure.value ?: return false
+        loadList(failed.page, failed.perPage, failed.params)
+        return true
     }
 
     fun dispose(){
